A page opened with a link but no title stays blank, and sharing it sends an empty text. A title is only decoration, so a link alone should be enough to load the page and share its address. Pages with both must work as now.

The setup treats link and title as one condition: only when both strings are non-null does it store the link, set the action bar title and configure the WebView. A missing title therefore discards a perfectly good link. The damage reaches further than the blank page, because the `link` field starts as an empty string and is only filled inside that branch, while the share intent puts that same field into EXTRA_TEXT. One missing label breaks both loading and sharing.

I want the link alone to decide whether the page is set up, with the title handled as an optional step inside. Falling back to an empty title, or to the link itself, would also get past the condition, but it would put something in the action bar that nobody supplied. Leaving the bar's title untouched is the more modest choice, though the text already there may then be a previous screen's. Reading the argument again when sharing would fix only the share text and leave the page blank, so the setup is the right place.

Take link "page-1" with no title. At present the condition is false, the field stays "", nothing is loaded and the share text is "". With the new condition the field becomes "page-1", `loadUrl` receives "page-1", the share text is "page-1" and `setActionBarTitle` is not called. With link "page-1" and title "News", both versions set the title to "News" and then load "page-1".

A missing link still means no page and an empty share text, whether or not a title came with it; that case is not what I am solving. An empty but non-null link passes the check before and after. The comments on the field and in the share intent both blame a missing title, so they have to be corrected too. Share tracking probably needs a title of its own, and I leave it alone. A test should pin down the link-only case for both the loaded address and the shared text, plus the unchanged case with both arguments.

@@ -41,7 +41,7 @@
     private lateinit var viewModel: WebViewViewModel
     /**
      * Set from the "link" argument in onActivityCreated and read again when sharing; stays empty
-     * if link or title was missing.
+     * only if that argument was missing.
      */
     private var link = ""
 
@@ -85,11 +85,13 @@
                 })
 
                 arguments?.let {
-                    // Link and title are both required; if either is null the WebView is never
-                    // configured and no page loads.
-                    if (it.getString("link") != null && it.getString("title") != null) {
-                        link = it.getString("link")!!
-                        (activity as MainActivity).setActionBarTitle(it.getString("title")!!)
+                    // Only the link is required; if it is null the WebView is never configured and
+                    // no page loads. Without a title the action bar keeps the one it has.
+                    it.getString("link")?.let { pageLink ->
+                        link = pageLink
+                        it.getString("title")?.let { title ->
+                            (activity as MainActivity).setActionBarTitle(title)
+                        }
                         view.findViewById<WebView>(R.id.webView).apply {
                             this.webChromeClient = WebChromeClient()
                             this.webViewClient = WebViewClient()
@@ -144,8 +146,8 @@
                         action = Intent.ACTION_SEND
                         type = getString(R.string.share_type)
                         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharing_url_label))
-                        // Uses the stored link field, so if onActivityCreated found no link or
-                        // title, an empty text is shared.
+                        // Uses the stored link field, so if onActivityCreated found no link, an
+                        // empty text is shared; a missing title does not matter here.
                         putExtra(Intent.EXTRA_TEXT, link)
                     }
                     val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_via_label))
